The landscape editor's save tests cover saving into both folders at once and saving with nothing checked. They never cover the choices in between: leaving a new folder unchecked, saving only into the new folder, or unchecking a row and checking it again. A picture landing in a folder the user did not pick would go unnoticed. The test for refused folder names also stops at the refusal and never shows that a good name still works afterwards. Please cover these cases, and make the folder dialog steps easy to reuse without weakening any existing check.

The save test creates a folder called Trip, taps row 1, confirms, and expects the picture to be in both folders. Its own comment says so: tapping the new row adds it to the chosen set, so the image is saved into both. The test for an empty choice goes the other way, unchecking the preselected Default row and confirming. Between them, one case has everything chosen and the other has nothing chosen.

That leaves a gap. If the editor ignored the check marks and wrote the picture to every folder whenever at least one was chosen, the first test would still pass, because every folder is supposed to receive the picture there. The second would pass too, because an empty choice is a separate case. What distinguishes the behaviours is a save where one folder is chosen and another is not, followed by a look at both.

Take the two folders Default and Trip as the example. Under the present lines the only two-folder save has both checked, so the expected picture counts are 1 and 1, which is also what an editor that ignores the marks produces. Once Default is unchecked and Trip is checked, the expected counts are 0 and 1, and the same faulty editor would give 1 and 1 and fail. With Trip left alone the expectation is 1 and 0, which catches a folder that gets checked simply by being created.

I want a third case on a single folder: tap the Default row twice and save. The first tap unchecks it, as the existing no-folder test relies on, and the second should check it again. If the second tap did nothing, the choice would be empty and the editor would ask for a folder instead of starting the viewer, so the wait for the viewer would not be satisfied. If the row were entered twice into the choice, the count in Default would be 2 instead of 1. One exact count covers both mistakes.

Writing these cases in the present style would be awkward. Creating a folder takes a click on the create row, a wait for the name dialog, typing, a click on the positive button and another wait. Ticking a row means fetching the recycler, asking its layout manager for the view at a position and clicking a child of it. Saving means another click, a wait on the started activity and reading the imagePath extra. Repeating all of that in three more tests would bury the one line that differs between them.

So I give each step a small static helper beside the ones that already exist: one opens the name dialog, one confirms a name, one taps a row, and one confirms the save and hands back the path. A last helper states that a folder holds exactly one picture with a given path. They follow the shape of the existing folder dialog helper, which takes the editor and returns the next thing the test needs. A single large helper that does the whole save for a set of rows would be shorter at the call site, but it would hide the order of taps, and the order of taps is what these tests are about.

The confirm-name helper deliberately returns whichever dialog comes next without judging it. After an accepted name that is the folder dialog, and after a refused one it is the name dialog again. The same helper therefore serves both the success path and the refusal path, and the caller asserts which one it got. Hard-wiring success into it would make it useless for the duplicate-name check.

The row-tapping helper drains the main looper after each click. Existing tests tap at most one row before moving on, so they do not need it, but the new ones tap two rows, or the same row twice. If the list refreshes its rows after a tap, the second lookup should work on a settled list. That refresh is something I infer as probable, and idling is harmless if it does not happen.

The save helper keeps the check that the started activity is the image viewer. In the present save test that assertion sits between the wait and the reading of the path, and moving it into the helper means every save that goes through it is held to it, including the new ones. The existing save test loses nothing: it still waits for the intent, still checks the class name, and still receives the same path for the file name and width checks that follow.

The folder ids need a little care. I read them from the editor's folder list before confirming, at positions 0 and 1, matching the rows the test taps. Existing comments already treat row 0 as the preselected Default and row 1 as the new Trip folder, so I am not introducing a new assumption about order. Reading them before the save also keeps the later checks independent of whatever the editor does with its list afterwards.

The folder-name test has its own gap. It confirms an empty name, then the taken name Default, and checks that a name dialog is present and only one folder is stored. It stops there, so a name dialog that appears after a refusal but no longer accepts anything would pass. Continuing with Trip in that third dialog closes the loop: the list should grow to 2, the toast should read Folder created, the folder list should be on screen again, and the database should hold 2 folders.

In that test I leave the empty case as it is, clicking the positive button without touching the field, and do not push an empty string through the helper. Setting an empty text would probably lead to the same refusal, but an untouched field is what a user actually leaves behind, and keeping it preserves exactly what is exercised today. The count of 1 after the two refusals also stays, placed before the good name, so that the later count of 2 can only come from Trip.

I considered continuing the no-folder test in the same way, by checking a row in the dialog that comes back and saving. That depends on whether the returned dialog remembers the unchecked row or starts again with Default checked, and nothing in these lines settles it. A test that guesses would pin down an accident, so that test only takes over the row-tapping helper and otherwise keeps its steps.

The description at the top of the file also has to change, because it speaks of only two helpers and of one sequence written out by each save test. It should name the new steps so that the next person adding a save case finds them. Only test code is involved here; the editor itself is untouched. If one of the new cases fails, it points to a real difference in how the editor treats the chosen folders.

@@ -2,10 +2,11 @@
  * Robolectric tests that start ActivityOperationsLandscape with a photo path and the blender flag,
  * then drive it through its buttons, recycler items and dialogs. Each test checks the outcome in
  * views, toasts, started intents and database rows. A media content provider is created before
- * every test, and it is shut down with the database after every test. The folderDialog and
- * pictures helpers open the save dialog and read picture rows through onIo, so the save tests
- * share one sequence: open the dialog, tap rows and buttons, wait for the viewer intent, then
- * query the database.
+ * every test, and it is shut down with the database after every test. The save tests are built
+ * from small helpers: folderDialog opens the save dialog, nameDialog and confirmName create a
+ * folder from it, tapFolder checks or unchecks a row, and saveAndGetPath confirms, waits for the
+ * viewer intent and returns the saved path. The pictures helper reads the picture rows of one
+ * folder through onIo, and assertOnlyPicture checks that they are just the saved one.
  */
 package com.vallerel.naturephotoeditor.photoframe.activities;
 
@@ -121,6 +122,49 @@
         return dialog;
     }
 
+    /** The create row of the folder dialog -> the dialog that asks for the new folder's name. */
+    static AlertDialog nameDialog(AlertDialog folders) throws InterruptedException {
+        folders.findViewById(R.id.layout_create_playlist).performClick();
+        // The create button opens a name dialog on top of the folder dialog.
+        return newDialogAfter(folders);
+    }
+
+    /**
+     * Types the name, confirms it and returns the dialog that follows: the folder dialog when the
+     * name is accepted, a fresh name dialog when it is refused.
+     */
+    static AlertDialog confirmName(AlertDialog create, String name) throws InterruptedException {
+        ((EditText) create.findViewById(R.id.et_playlist_name)).setText(name);
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return newDialogAfter(create);
+    }
+
+    /** Checks the folder in the given row, or unchecks it if it is checked already. */
+    static void tapFolder(AlertDialog folders, int position) {
+        RecyclerView list = folders.findViewById(R.id.recycler_view_playlist);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.layout_playlist).performClick();
+        // Idling lets the list settle, so that another row can be tapped right after this one.
+        idle();
+    }
+
+    /** Ok in the folder dialog -> the path of the saved image, as it is handed to the viewer. */
+    static String saveAndGetPath(ActivityOperationsLandscape editor, AlertDialog folders) throws InterruptedException {
+        folders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving runs in the background; the viewer intent only appears once it is done.
+        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivityViewImage.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("imagePath");
+    }
+
+    /** The folder holds one picture row, and that row has the given path. */
+    static void assertOnlyPicture(String path, int folderId) throws Exception {
+        List<TextStyle> stored = pictures(folderId);
+        assertEquals(1, stored.size());
+        assertEquals(path, stored.get(0).fontPath);
+    }
+
     static List<TextStyle> pictures(int folderId) throws Exception {
         // The DAO query runs through onIo because it must not run on the main thread; the rows
         // come back as TextStyle objects.
@@ -262,27 +306,15 @@
         // bold is true for the folder that starts out chosen.
         assertTrue(editor.folderList.get(0).bold);
 
-        folders.findViewById(R.id.layout_create_playlist).performClick();
-        // The create button opens a name dialog on top of the folder dialog.
-        AlertDialog create = newDialogAfter(folders);
-        ((EditText) create.findViewById(R.id.et_playlist_name)).setText("Trip");
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the folder is created, the folder dialog is shown again as a new dialog.
-        AlertDialog again = newDialogAfter(create);
+        AlertDialog again = confirmName(nameDialog(folders), "Trip");
         await(() -> editor.folderList.size() == 2);
         assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = again.findViewById(R.id.recycler_view_playlist);
         // Tapping row 1, the new Trip folder, adds it to the chosen set, so the image is saved
         // into both folders.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_playlist).performClick();
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Saving runs in the background; the viewer intent only appears once it is done.
-        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent viewer = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivityViewImage.class.getName(), viewer.getComponent().getClassName());
-        String path = viewer.getStringExtra("imagePath");
+        tapFolder(again, 1);
+        String path = saveAndGetPath(editor, again);
         // The saved file is named after sourceName with a .jpg ending.
         assertTrue(path.endsWith(editor.sourceName + ".jpg"));
         // The saved image is as wide as the rendered imageLayout, not the 40-pixel source bitmap.
@@ -300,6 +332,49 @@
     }
 
     @Test
+    public void aNewFolderGetsNoPictureUntilItsRowIsTapped() throws Exception {
+        ActivityOperationsLandscape editor = start();
+        AlertDialog again = confirmName(nameDialog(folderDialog(editor, 1)), "Trip");
+        await(() -> editor.folderList.size() == 2);
+        int defaultId = editor.folderList.get(0).textColor;
+        int tripId = editor.folderList.get(1).textColor;
+
+        // No row is tapped, so Default, checked from the start, is the only chosen folder.
+        String path = saveAndGetPath(editor, again);
+        assertOnlyPicture(path, defaultId);
+        assertTrue(pictures(tripId).isEmpty());
+    }
+
+    @Test
+    public void saveOnlyIntoTheNewFolderLeavesDefaultEmpty() throws Exception {
+        ActivityOperationsLandscape editor = start();
+        AlertDialog again = confirmName(nameDialog(folderDialog(editor, 1)), "Trip");
+        await(() -> editor.folderList.size() == 2);
+        int defaultId = editor.folderList.get(0).textColor;
+        int tripId = editor.folderList.get(1).textColor;
+
+        // The first tap unchecks Default, the second checks Trip.
+        tapFolder(again, 0);
+        tapFolder(again, 1);
+        String path = saveAndGetPath(editor, again);
+        assertTrue(pictures(defaultId).isEmpty());
+        assertOnlyPicture(path, tripId);
+    }
+
+    @Test
+    public void aFolderUncheckedAndCheckedAgainIsSavedIntoOnce() throws Exception {
+        ActivityOperationsLandscape editor = start();
+        AlertDialog folders = folderDialog(editor, 1);
+        int defaultId = editor.folderList.get(0).textColor;
+
+        tapFolder(folders, 0);
+        tapFolder(folders, 0);
+        // Default is chosen again, and only once, so it gets a single picture row.
+        String path = saveAndGetPath(editor, folders);
+        assertOnlyPicture(path, defaultId);
+    }
+
+    @Test
     public void backKeyAndBackButtonAskFirstAndOnlyYesLeaves() throws Exception {
         ActivityOperationsLandscape editor = start();
         // The back key does not leave at once; it shows a confirmation dialog.
@@ -325,30 +400,34 @@
         ActivityOperationsLandscape editor = start();
         AlertDialog folders = folderDialog(editor, 1);
 
-        folders.findViewById(R.id.layout_create_playlist).performClick();
-        AlertDialog empty = newDialogAfter(folders);
+        AlertDialog empty = nameDialog(folders);
         // An empty name is refused with a toast, and the name dialog is shown anew.
         empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog taken = newDialogAfter(empty);
         assertEquals("Folder name can't be empty", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) taken.findViewById(R.id.et_playlist_name)).setText("Default");
         // A name that is already stored, here Default, is refused in the same way.
-        taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog third = newDialogAfter(taken);
+        AlertDialog third = confirmName(taken, "Default");
         assertEquals("Folder already exist with the same name", ShadowToast.getTextOfLatestToast());
         assertNotNull(third.findViewById(R.id.et_playlist_name));
         // Neither attempt stored a folder, so only Default remains.
         assertEquals(1, onIo(() -> DatabaseHolder.Companion.getDatabase().folderDao().getAllFolders()).size());
+
+        // The name dialog that follows a refusal still takes a free name and leads back to the
+        // folder dialog.
+        AlertDialog accepted = confirmName(third, "Trip");
+        await(() -> editor.folderList.size() == 2);
+        assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
+        assertNotNull(accepted.findViewById(R.id.recycler_view_playlist));
+        assertEquals(2, onIo(() -> DatabaseHolder.Companion.getDatabase().folderDao().getAllFolders()).size());
     }
 
     @Test
     public void saveWithNoFolderCheckedAsksForOneAndWritesNothing() throws Exception {
         ActivityOperationsLandscape editor = start();
         AlertDialog folders = folderDialog(editor, 1);
-        RecyclerView list = folders.findViewById(R.id.recycler_view_playlist);
         // Tapping the preselected Default row unchecks it, which leaves nothing chosen.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_playlist).performClick();
+        tapFolder(folders, 0);
 
         folders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog again = newDialogAfter(folders);
